The navigation test leaves several edge cases of bookmark handling unchecked. It long-presses only Home, so the other fixed entries could offer removal without failing, including the add-bookmark entry right above the first bookmark. The duplicate check is tried only inside one activity, never against a stored bookmark after a restart. Cancelling the dialog is checked against the menu but not against the store. Dismissing it without a button, as the back key does, is not tried at all. Re-adding a page after its bookmark was removed is not tried either. The test should cover each of these cases.

The bookmark test in NavigationTest adds a bookmark for the current page and checks that a second tap on the same page does not duplicate it. It checks that a long-press on a fixed entry shows no dialog, restarts the activity to see the bookmark came back from storage, and then walks through cancel and confirm on the removal dialog. Each of those steps covers only the most obvious case, and the gaps are exactly where an off-by-one or a missing branch in the menu code would slip through.

The first gap is the fixed-entry check. The test calls ShadowDialog.reset, long-presses group 0 and asserts that ShadowDialog.getLatestDialog is null. Home is the entry least likely to go wrong. The interesting entry is group 3, "Lesezeichen hinzufügen", because it sits directly above group 4, the first bookmark. If the long-click listener decides "is this a bookmark?" with a bound that is off by one, group 3 would offer removal and the test would stay green. I want every fixed group, 0 through 3, long-pressed with a fresh ShadowDialog.reset before each one. A reset only once up front would not do: if group 1 wrongly showed a dialog, a correct group 2 would then still see that earlier dialog as the latest one. A small helper that resets, long-presses and asserts null, with the group number in the failure message, keeps that loop readable. The Home check stays, as the first pass of the loop.

The second gap is duplicate detection. Today the two taps on group 3 happen in the same activity, so the test cannot tell whether the code compares the page against the stored bookmarks or only against a list it holds in memory. After the restart the test taps group 4, which loads the bookmarked page, so the current URL is the page again. That is the natural moment to tap group 3 once more and assert that allItems and the adapter's group count both stay at 5. Under the present lines nothing checks this; a version that forgets stored entries on startup would show 6 after that tap. I also set the favicon on the new activity's web view before that tap, the same way the test already does for the first activity. The add path probably reads the favicon, and I don't want the test to depend on what it does with a missing one. That is a separate question from the one this step asks.

The third gap is the cancel branch. After the negative button the test asserts only that allItems still has 5 entries. The comment just above says cancelling keeps the bookmark while only the positive button removes it "from the menu, from the store and from the next start". Yet for the cancel path only the menu side is checked. A handler that removed the row from the store and forgot to refresh the menu would pass. I add an assertNotNull on notificationStore.findBookmarkTitle(page) right after the negative button. That method is already used in the same way at the end of the test, where its null result proves removal, so a non-null result is the matching proof of survival.

The fourth gap is dismissing the dialog without pressing a button. On a device that happens with the back key or a tap outside. In the test it is Dialog.cancel on what MainActivityTest.latestDialog returns. An implementation that treats any dismissal as consent, for example by doing the removal in an on-dismiss listener, is a real risk. After cancel, idle and the same two assertions, the menu should still hold 5 items and the store should still know the page. The comment above the negative button then has to mention dismissal too, otherwise it describes less than the code checks.

The fifth gap is what happens after removal. The test ends by confirming removal, checking that the menu and store are empty of the bookmark, and that a fresh start shows 4 items. Two follow-ups are cheap. First, with the bookmark gone, group 3 is the last group. Long-pressing it must still show nothing, which guards against a "last group is a bookmark" shortcut. Second, the page must be bookmarkable again. If the duplicate check keeps a separate record that removal does not clear, a later tap on group 3 for the same page would silently do nothing.

For that second follow-up I turn the last line, which now calls MainActivityTest.start() inline and asserts 4, into an assignment to activity followed by the same assertEquals(4, …). The check stays exactly as strict. The fresh activity is then the one I load the page into, give the 16-pixel favicon, and tap group 3 on. Then allItems should have 5 entries, the fifth titled with the page, and findBookmarkTitle(page) should be non-null again. I prefer using a fresh activity over continuing with the old one after another start(), because the test already reassigns activity after its earlier restart.

An example of the off-by-one case. Suppose the listener treated any group at index 3 or above as a bookmark. Under the present lines, long-pressing group 0 gives no dialog and the test passes. Under the new lines, the loop reaches group 3, ShadowDialog.getLatestDialog returns the removal dialog, and the assertion fails with "group 3 offered removal". A second example, for the restart case. If stored bookmarks were loaded into the menu but not into the duplicate check, then after the restart, with the URL equal to the page, a tap on group 3 gives allItems.size() of 6. Today that goes unnoticed. With the new step it fails against the expected 5.

I considered writing a separate test method for the fixed entries instead of the loop inside the bookmark test. But the bookmark test is the only place where a bookmark exists during the long-presses, and the group 3 case only matters when group 4 is a bookmark. Keeping the loop where the single Home check was keeps that condition true.

I also looked at the tap helper's warning that flat position and group index match only while no group above is expanded. None of the new steps expands anything. They use only tap on groups 3 and 4 and the long-press path, so the helper's assumption still holds and it needs no change.

Two things in the new steps rest on behaviour outside this test and still have to be checked. One is that Dialog.cancel on the removal dialog goes through the same code as the back key. The other is that re-adding needs nothing beyond a loaded URL and a favicon. Both match how the existing steps drive the same paths, so I expect them to hold.

The imports gain assertNotNull. The file header, which summarises what the second test checks, should mention the duplicate check across a restart, keeping the bookmark on any dismissal that is not a confirmation, and re-adding after removal. Otherwise the header would describe less than the test now does. No existing assertion is loosened or dropped. The Home check survives inside the loop, the negative-button size check stays, and the final count of 4 after a restart is kept.

@@ -3,11 +3,14 @@
  * MainActivityTest, opens the sheet from the bottom menu, and taps or long-presses the sheet's
  * groups by index. One test checks the four fixed entries and that one of them loads its page. The
  * other adds a bookmark for the current page, checks that it survives a restart with its icon and
- * address, and checks that it is removed only after the confirmation dialog.
+ * address and is not added twice even against the stored copy, that no fixed entry offers removal,
+ * that cancelling or dismissing the confirmation dialog keeps it, that it is removed only after the
+ * dialog is confirmed, and that the same page can be bookmarked again afterwards.
  */
 package app.minovan.online.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses a group that must not be removable and checks that no dialog appears. The
+     * shadow is reset first so that a dialog left from an earlier step cannot stand in for one.
+     */
+    private static void assertNoRemovalDialog(MainActivity activity, int group) {
+        ShadowDialog.reset();
+        longPress(activity, group);
+        assertNull("group " + group + " offered removal", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void menuOpensTheSheetAndATopItemLoadsItsPage() {
         MainActivity activity = MainActivityTest.start();
@@ -89,11 +102,11 @@
         assertEquals(5, activity.navMenu.allItems.size());
         assertEquals(5, activity.navMenu.listView.getExpandableListAdapter().getGroupCount());
 
-        ShadowDialog.reset();
-        // A fixed entry such as Home shows no removal dialog; ShadowDialog.reset above hides any
-        // earlier dialog from this check.
-        longPress(activity, 0);
-        assertNull(ShadowDialog.getLatestDialog());
+        // None of the four fixed entries shows a removal dialog, Home included, and neither does
+        // the entry that adds bookmarks, which sits right above the first bookmark.
+        for (int group = 0; group < 4; group++) {
+            assertNoRemovalDialog(activity, group);
+        }
 
         // A fresh activity shows that the bookmark, its 16-pixel favicon and its address were
         // stored, not only held in memory.
@@ -105,21 +118,46 @@
         activity.webView.loadUrl(MainActivity.HOME);
         tap(activity, 4);
         assertEquals(page, activity.webView.getUrl());
+        // The page is current again, so adding it once more must match the stored bookmark, not
+        // only one held in memory by the earlier activity.
+        shadowOf(activity.webView).setFavicon(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        tap(activity, 3);
+        assertEquals(5, activity.navMenu.allItems.size());
+        assertEquals(5, activity.navMenu.listView.getExpandableListAdapter().getGroupCount());
 
         longPress(activity, 4);
         AlertDialog dialog = MainActivityTest.latestDialog();
         assertEquals("Lesezeichen entfernen?", MainActivityTest.titleOf(dialog));
-        // Cancelling keeps the bookmark; only the positive button removes it from the menu, from
-        // the store and from the next start.
+        // Cancelling or dismissing keeps the bookmark in the menu and the store; only the positive
+        // button removes it from the menu, from the store and from the next start.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, activity.navMenu.allItems.size());
+        assertNotNull(activity.notificationStore.findBookmarkTitle(page));
+
+        // Dismissing the dialog without a button, as the back key does, is no confirmation.
+        longPress(activity, 4);
+        MainActivityTest.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.navMenu.allItems.size());
+        assertNotNull(activity.notificationStore.findBookmarkTitle(page));
 
         longPress(activity, 4);
         MainActivityTest.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.navMenu.allItems.size());
         assertNull(activity.notificationStore.findBookmarkTitle(page));
-        assertEquals(4, MainActivityTest.start().navMenu.allItems.size());
+        // With the bookmark gone the adding entry is the last group and still not removable.
+        assertNoRemovalDialog(activity, 3);
+
+        activity = MainActivityTest.start();
+        assertEquals(4, activity.navMenu.allItems.size());
+        // Removal also forgets the page for the duplicate check, so it can be bookmarked again.
+        activity.webView.loadUrl(page);
+        shadowOf(activity.webView).setFavicon(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        tap(activity, 3);
+        assertEquals(5, activity.navMenu.allItems.size());
+        assertEquals(page, activity.navMenu.allItems.get(4).title);
+        assertNotNull(activity.notificationStore.findBookmarkTitle(page));
     }
 }
